Pages that extend the base page fragment reload their data every time they come back to the foreground after being stopped, however short the stop was. Opening a dialog-style screen, a share sheet or the app switcher for a second is enough to trigger a full reload, with network calls and flicker. Pages should be able to say how long they must stay in the background before a return counts as worth refreshing. The default must keep today's behaviour, and an explicit request from other code to refresh on the next start must still always be honoured.

Today the base fragment decides on refreshing with a single flag, shouldRefreshDataFromBackground. onViewCreated clears it, and checkToRefreshDataFromBackground runs on every onStart: if the flag is already set it calls refreshOnStart, and then it sets the flag. So the first start after the view exists does nothing, and every later start calls refreshOnStart. The only thing that distinguishes "came back from the background" from "first shown" is whether an earlier onStart has happened. How long the page was stopped plays no part.

That is the gap. Subclasses override refreshOnStart to reload their content, and some probably hit the backend there. An onStop/onStart pair happens whenever another activity covers the page, even briefly, so a quick trip through a share chooser or a permission screen causes the same reload as returning after an hour. Individual pages cannot express "only refresh if I was away a while" without duplicating the lifecycle bookkeeping the base class already owns.

I want an option, not a behaviour change. A protected method, getMinBackgroundDurationForRefresh, returns a duration in milliseconds and defaults to 0. A subclass that wants throttling overrides it. To measure the stop, the base class overrides onStop, calls super, and records SystemClock.elapsedRealtime() in a new field, lastStopTimeMillis. I use elapsedRealtime rather than wall-clock time because it is monotonic and is not affected by the user or the network changing the clock. It needs an import of android.os.SystemClock.

checkToRefreshDataFromBackground keeps its shape. It calls refreshOnStart only if the flag is set and, in addition, either a forced refresh is pending or a new helper, hasStayedInBackgroundLongEnough, says enough time has passed. After that it still sets the flag. If a start is throttled, the flag stays true, so the next start after a longer stop still refreshes. Throttling postpones the refresh and never cancels it for good.

The helper returns true when the minimum is zero or negative, or when lastStopTimeMillis is still 0, meaning no stop has been recorded. Otherwise it compares SystemClock.elapsedRealtime() minus lastStopTimeMillis with the minimum using >=. With the default of 0 the first branch always succeeds, so the condition reduces to the current flag check and no subclass that ignores the option sees any difference. Reading the duration through an overridable method, rather than a field set from the arguments bundle, fits how the class already works: refreshOnStart and logScreenView are hooks of the same kind.

The awkward part is setShouldRefreshDataFromBackground. Its comment says it lets other code force or suppress the refresh on the next onStart. If I only added the time check, forcing would become unreliable: a caller that sets the flag to true because it knows the data is stale would find the refresh silently held back when the stop happened to be short. So the setter also stores the same value in a new field, refreshForced, and the check lets a forced refresh bypass the duration. checkToRefreshDataFromBackground clears refreshForced on every onStart, so forcing lasts for exactly one start, just as the flag does today. Setting false clears both, so suppression behaves as before.

I considered letting the setter reset lastStopTimeMillis to 0 instead of adding a second boolean. That breaks when the setter is called while the page is still started: the onStop that follows would write a fresh timestamp and the throttle would apply again. A separate flag does not depend on call order, so I prefer it.

For example, a subclass returns 5000, the page stops when elapsedRealtime is 100000 and starts again at 102000. Under the present lines, the flag is true and refreshOnStart runs. Under the new lines, 2000 is less than 5000 and no forced refresh is pending, so nothing reloads and the flag stays true. If the page is stopped and started again with the start at 106000 and the last onStop still at 100000, 6000 is at least 5000 and refreshOnStart runs. A page with the default 0 refreshes in both cases, exactly as now. And if some code calls setShouldRefreshDataFromBackground(true) before the 102000 start, the refresh happens despite the short stop.

I checked the edge cases. The very first onStart after onViewCreated still does nothing, because the flag is false whatever the timing. lastStopTimeMillis is never cleared, but that is harmless: onViewCreated clears the flag whenever a view is rebuilt, and within one view's lifetime every onStart that sees the flag set has had an onStop since the previous start, so the timestamp is always the latest one. If a pending forced refresh comes before onViewCreated, the flag is cleared there as now, and the first onStart then clears refreshForced too, so nothing stale survives.

Other code has to keep working. Several fragments override onStart and call super.onStart(), and some override refreshOnStart. None of them needs to change. Adding onStop to the base class is safe because any subclass overriding onStop must already call super, which the support Fragment enforces, so the timestamp is always recorded. isShouldRefreshDataFromBackground still returns the plain flag, and isLoginStateChanged, which a content fragment uses when it builds its view, is untouched.

The comments need updating so they stay true. The class header says each onStart calls refreshOnStart only if the flag is already set. That now also depends on the minimum background duration, and the header should list the new hook among the overridable ones. The comment on the flag gets the same qualification, and the setter's comment states that forcing bypasses the duration.

A test should pin down four things. With the default duration, the sequence view created, start, stop, start calls refreshOnStart once, on the second start. With a duration of 5000 and a clock that advances 2000 between stop and start, no refresh happens and the flag is still true afterwards. A later start with 5000 or more since the last stop does refresh. And setShouldRefreshDataFromBackground(true) triggers a refresh on the next start despite a short stop, but only on that start.

@@ -3,13 +3,15 @@
  * page starts again, and detection of login changes. onCreate records the current login state,
  * creates an AppLanguageManagerImpl and reads the screen name from KEY_PAGE_NAME. onViewCreated
  * logs the screen view and clears the refresh flag. Each onStart calls refreshOnStart only if the
- * flag is already set, then sets it. Subclasses may override refreshOnStart and logScreenView, and
- * can call isLoginStateChanged to learn whether the token's presence has changed since the
- * previous check.
+ * flag is already set and the page stayed stopped for at least getMinBackgroundDurationForRefresh
+ * (zero by default), then sets it. Subclasses may override refreshOnStart,
+ * getMinBackgroundDurationForRefresh and logScreenView, and can call isLoginStateChanged to learn
+ * whether the token's presence has changed since the previous check.
  */
 package com.valroto.android.fsp.presentation.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,9 +39,21 @@
 
     /**
      * After onViewCreated clears this flag, the first onStart skips the refresh and sets it. A
-     * later onStart, for example after onStop, then calls refreshOnStart.
+     * later onStart, for example after onStop, then calls refreshOnStart if the page stayed
+     * stopped for at least getMinBackgroundDurationForRefresh.
      */
     private boolean shouldRefreshDataFromBackground;
+
+    /**
+     * Set by setShouldRefreshDataFromBackground so that a requested refresh is not held back by
+     * the minimum background duration. Cleared on every onStart.
+     */
+    private boolean refreshForced;
+
+    /**
+     * Elapsed realtime in milliseconds of the last onStop, or 0 if the page has not been stopped.
+     */
+    private long lastStopTimeMillis;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,6 +82,13 @@
         checkToRefreshDataFromBackground();
     }
 
+    @Override
+    public void onStop() {
+        super.onStop();
+
+        lastStopTimeMillis = SystemClock.elapsedRealtime();
+    }
+
     // private methods
 
     private void readArgs() {
@@ -92,17 +113,39 @@
     }
 
     private void checkToRefreshDataFromBackground() {
-        if (shouldRefreshDataFromBackground) {
+        if (shouldRefreshDataFromBackground
+                && (refreshForced || hasStayedInBackgroundLongEnough())) {
             // Example: view created, then started (no refresh), stopped and started again, and
-            // only the second start calls refreshOnStart.
+            // only the second start calls refreshOnStart. A start that comes too soon after the
+            // stop leaves the flag set, so a later start can still refresh.
             refreshOnStart();
         }
 
         shouldRefreshDataFromBackground = true;
+        refreshForced = false;
+    }
+
+    private boolean hasStayedInBackgroundLongEnough() {
+        long minDuration = getMinBackgroundDurationForRefresh();
+        if (minDuration <= 0 || lastStopTimeMillis == 0) {
+            return true;
+        }
+        // Example: minimum 5000, stopped at 100000 and started at 102000 gives 2000, so no
+        // refresh; started at 106000 gives 6000, so the page refreshes.
+        return SystemClock.elapsedRealtime() - lastStopTimeMillis >= minDuration;
     }
 
     protected void refreshOnStart() {
 
+    }
+
+    /**
+     * Returns how long, in milliseconds, the page must stay stopped before the next onStart calls
+     * refreshOnStart. Zero or less means any stop is enough, which is the default. Override to
+     * skip reloading after brief interruptions such as a dialog or a share screen.
+     */
+    protected long getMinBackgroundDurationForRefresh() {
+        return 0;
     }
 
     private boolean getLogInStatus() {
@@ -128,9 +171,11 @@
     }
 
     /**
-     * Lets other code force or suppress the refresh on the next onStart.
+     * Lets other code force or suppress the refresh on the next onStart. Forcing it also bypasses
+     * the minimum background duration for that one start.
      */
     public void setShouldRefreshDataFromBackground(boolean shouldRefreshDataFromBackground) {
         this.shouldRefreshDataFromBackground = shouldRefreshDataFromBackground;
+        this.refreshForced = shouldRefreshDataFromBackground;
     }
 }
